On a returning launch, the splash screen asks the server which launch ad to show, then waits for the reply with no limit. If the reply never comes, or comes back unsuccessful, nothing moves the user on, and the only way out is the skip area. Please put an upper bound of a few seconds on that wait, after which the main screen opens, and open the main screen at once when the reply is unsuccessful. Ads and the local countdown must not be cut short once they begin, and a late reply must not start anything on a closing splash.

The launch-ad request goes out in `loadLaunchAd` through `presenter.areaLaunch` with code 87003, and the rest of the returning launch hangs on its reply. Beside that call only the skip click listener is set up, so nothing there watches how long the answer takes. In `onRequestDataSuccess` the 87003 case does all its work inside `if (response.success)`, with no alternative branch, and a reply whose alias is not `areaLaunch` falls through in the same way. A missing reply, an unsuccessful one and an unexpected one therefore all end alike: the splash stays put until the user skips.

The need is a deadline for this one step. I arm a delayed `goToMain` on a `Handler` just before the request is sent, with a limit of 5000 ms. Arming comes first on purpose: if the presenter ever answers synchronously, the reply must find a wait to stop, not have one start after it. `BridgeActivity` starts this screen with a bare intent, so the limit belongs inside the splash and not in anything a caller passes.

An unsuccessful reply is different from silence, because there is nothing left to wait for. That case gets an `else` that calls `goToMain` directly. I could let the deadline cover it too, but that would keep the user for the rest of five seconds after the answer is already known. For a successful reply with another alias I do rely on the deadline, as such a reply says nothing about this splash.

Where the wait stops matters more than where it starts. Stopping it as soon as any reply arrives would reopen the gap for replies that turn out to be unusable, for instance if reading the list throws. So I stop it in the two places where something else takes over: at the top of the non-empty list branch, and right before `countDownTimer.start()`. From then on the chosen ad or the countdown decides when to leave, and a permission prompt or a longer ad is not interrupted by the old deadline.

Leaving early needs care as well. `goToMain` calls `finish()`, but `onDestroy` can follow noticeably later, so a user who skips at 4900 ms could still have the deadline fire and open `MainActivity` a second time. Stopping the wait inside `goToMain` closes that window. `goToPreferences` has a similar one, since it finishes only after a 1000 ms delay, and a deadline landing in that second would open the main screen first and the preferences on top. It stops the wait too, and `onDestroy` does so for any other way the activity ends.

The opposite race is a reply that arrives after the splash has moved on. Today it would still hide the skip area and load an ad, or start a countdown, on a closing activity. With a deadline this becomes more likely, so the 87003 case now begins with an `isFinishing()` check and drops the reply. That also applies after a manual skip, which is the behaviour I want there.

Some values make this concrete. With no reply at all, the present code stays on the splash indefinitely; the new code opens the main screen at about 5000 ms. With an unsuccessful reply at 800 ms, the present code does nothing, while the new code leaves at 800 ms. With a usable non-empty list at 1200 ms, both hide the skip area and go on to the first entry, and the new code drops the remaining 3800 ms of the wait. With a reply at 6000 ms, the deadline has already fired, so it is ignored.

A test should pin down those four cases, plus a skip shortly before the limit that must open `MainActivity` exactly once. It should also check that a countdown running past the five-second mark is left alone. Whether the presenter reports connection errors through some other callback still has to be checked, but the deadline holds either way, since it depends on no callback at all.

@@ -133,6 +133,20 @@
     private long gdtStartTime = 0;
 
     /**
+     * Longest wait in milliseconds for the launch-ad reply before the main screen opens without it.
+     */
+    private static final long AD_REPLY_TIMEOUT_MS = 5000;
+    private final Handler adReplyHandler = new Handler();
+    /**
+     * Armed when the launch ad is requested; stopped once an ad or the countdown takes over, or
+     * when the splash is left.
+     */
+    private final Runnable adReplyTimeout = () -> {
+        Log.e("Splash", "launch ad reply timeout");
+        goToMain();
+    };
+
+    /**
      * Must run after the launch-ad reply has set adCodeId and adId. Any error, timeout, skip or
      * end of the ad leads to goToMain.
      */
@@ -346,6 +360,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Armed before the request, so that even an immediate reply can stop the wait.
+                adReplyHandler.postDelayed(adReplyTimeout, AD_REPLY_TIMEOUT_MS);
                 presenter.areaLaunch("areaLaunch", ADBean.class, 87003);
                 // Leaving via the skip area is also the exit for the countdown case, where no SDK
                 // skip button exists.
@@ -407,11 +423,19 @@
      * Every exit to the main screen finishes the splash so it is not left on the back stack.
      */
     private void goToMain() {
+        // onDestroy may come late, so the wait is stopped here to keep it from opening the main
+        // screen twice.
+        stopAdReplyWait();
         MainActivity.open(this);
         finish();
     }
 
+    private void stopAdReplyWait() {
+        adReplyHandler.removeCallbacks(adReplyTimeout);
+    }
+
     private void goToPreferences() {
+        stopAdReplyWait();
         // The preferences screen opens after a 1000 ms delay, then the splash finishes.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -499,10 +523,15 @@
             // Launch-ad reply for the alias requested in loadLaunchAd. A non-empty list selects an
             // SDK ad from its first entry; an empty list runs a local countdown instead.
             case 87003:
+                // A reply that arrives after the wait ran out or the user skipped is ignored.
+                if (isFinishing()) {
+                    break;
+                }
                 if (response.success) {
                     ADBean adBean = (ADBean) response.result;
                     if (adBean.getData().getAlias().equals("areaLaunch")) {
                         if (adBean.getData().getList().size() > 0) {
+                            stopAdReplyWait();
                             llSkip.setVisibility(View.GONE);
                             ADBean.DataBean.ListBean bean = adBean.getData().getList().get(0);
                             if (bean == null) {
@@ -549,9 +578,13 @@
                                 };
                             }
 
+                            stopAdReplyWait();
                             countDownTimer.start();
                         }
                     }
+                } else {
+                    // Without a usable reply there is no ad to wait for.
+                    goToMain();
                 }
                 break;
             // Visitor login reply: stores the token, whether the server flagged a new device (1
@@ -732,6 +765,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdReplyWait();
         // Ad views are removed, and the timer is cancelled so its onFinish cannot call goToMain
         // after the activity is gone.
         if (fl != null) {
